A custom application's desk button only gets a real picture when that application ships its own image file. If the file is missing, the button is pointed at a theme path that mirrors the custom classpath folder, which most likely holds nothing, even when the desk already has a stock button picture of that name. Custom applications should be able to reuse stock pictures by name. Their own picture must still win, and the theme path should remain the last resort, so a stock picture now takes precedence over a theme file of the same name. Stock application buttons must not change.

The method at issue is getImageScaledCustomApp. It lowercases the image name, puts "Desk_" in front, appends the result to IMAGE_DESK_CUSTOM_APP_75 and asks the context class loader for that one path. If the file is there, it comes back as a StreamResource. If it is not, the very same path string is wrapped in a ThemeResource and returned, with no further search.

That last step is the weak one. The path is shaped for a class loader, and a theme would have to reproduce that whole package-like folder tree to satisfy it. Somebody may have done so, but probably almost nobody has, and then the button ends up with a link to a missing image. Nothing in the method notices, because a ThemeResource is only a path and does not say whether a file stands behind it.

Meanwhile the desk has button pictures of exactly the same kind. getImageScaledV builds URLs into IMAGE_DESK_VAPP_75 with the same "Desk_" prefix and the same lowercasing, and IMAGE_DESK_APP_75 names a matching 75x75 folder in the toolkit's classpath resources. A custom application that wants a stock look today has to copy the file into its own folder. Since the naming rule is already shared, the name alone is enough to find the stock file, so the natural fix is to let the custom lookup continue into those two places.

The order matters more than the code. The custom folder stays first, so every application that ships its picture gets the same stream it gets now. Next comes the web application folder, because that is where the stock buttons point, and reusing it gives a custom button the identical URL. The toolkit's classpath copy follows, which also covers the situation where no servlet is current and the web application cannot be asked. The theme path closes the list with the string it has today.

Simply calling getImageScaledV whenever the custom file is missing would be shorter, but it always returns an ExternalResource and never checks that the file exists. It would swap one blind link for another and would cut off any theme that does supply the picture. So I want an actual existence check before the URL is chosen. ServletContext.getResource does that, and the servlet context is already reached through VaadinServlet.getCurrent() for the context path. It takes a path starting with a slash, which is how IMAGE_DESK_VAPP_75 is written, so the comment on that constant should mention this second reason for the slash.

ServletContext.getResource declares MalformedURLException. I treat it as "not found" and move on, since a name that cannot form a valid path cannot match a stock file, and the method then still reaches its later steps. This needs one import. A missing current servlet is likewise treated as "not found", in line with getImageScaledV, which already tolerates that state when it chooses its context path.

Take "Reports.png" with a context path of "/ideas", no custom file, and a stock file deployed in the web application. Under the present lines the file name becomes Desk_reports.png, the class loader finds nothing, and the result is a ThemeResource for IMAGE_DESK_CUSTOM_APP_75 followed by Desk_reports.png. Under the new lines the web application check succeeds and the result is an ExternalResource made of "/ideas", IMAGE_DESK_VAPP_75 and Desk_reports.png, which is what getImageScaledV gives for that name.

Now take "Payroll.png", which exists only in the custom folder. Both before and after, the answer is a StreamResource over IMAGE_DESK_CUSTOM_APP_75 followed by Desk_payroll.png. If that file exists nowhere at all, both versions return the ThemeResource for the same path. The visible difference is therefore confined to names that the custom folder lacks and a stock folder has. One consequence deserves to be stated openly: a theme that supplies such a file under the custom path loses to the stock picture, because the code has no check for whether a theme holds a file.

The callers fit this without adjustment. ApplicationsPane passes an application's getImg() to a Button constructor and its getImg_dis() to setIcon, and does so through both getImageScaled and getImageScaledCustomApp, so either kind of Resource is already acceptable there. The two names are resolved independently, which means a custom normal picture can be paired with a stock disabled one. I consider that acceptable, since each name is an explicit choice of the application.

Two small pieces of structure follow. The "Desk_" rule is currently written out in both getImageScaledV and getImageScaledCustomApp, and reusing stock pictures by name only works while the two agree, so I move it into one private helper, deskFileName. The class loader lookup is now needed for two folders, so it becomes a private helper that returns null when the file is absent. I keep these private with specific names because ApplicationStyles extends DeskStyles and should not gain anything new to inherit.

The stream keeps the full classpath path as its file name instead of the bare image name. That leaves custom pictures exactly as they are, and it also keeps a custom and a toolkit file of the same name distinguishable now that both folders can be streamed. The source still opens the classpath resource on each getStream call. A null image name still fails with a NullPointerException at toLowerCase, as it does now.

A test should pin the order with a context class loader and servlet context under its control: the custom file wins when all places have the name, the web application URL is chosen when only the stock folders have it, the toolkit stream is chosen when the web application lacks it or no servlet is current, and the theme path comes back when nobody has it. It should also confirm that getImageScaled with "Home.png" still yields the URL ending in Desk_home.png.

@@ -2,8 +2,9 @@
  * Builds Vaadin Resource objects for the desk's button-row images and other image files, and holds
  * the image folder paths they use. An image name is lowercased and prefixed with "Desk_" before it
  * is appended to a folder. One variant turns the result into an external URL under the servlet
- * context path. Another looks the file up on the context class loader and streams it, falling back
- * to a theme resource when it is not found.
+ * context path. Another serves custom applications: it streams the application's own file from the
+ * context class loader, uses the stock desk picture of the same name when there is no such file,
+ * and falls back to a theme resource when neither is found.
  */
 package com.ibm.igi.desk.utils;
 
@@ -15,6 +16,7 @@
 import com.vaadin.server.VaadinServlet;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 
 /**
  * Adds only static constants and static factory methods to the inherited Styles, so there is no
@@ -54,7 +56,8 @@
 
 	/**
 	 * Has a leading slash because getImageScaledV appends it straight after the servlet context
-	 * path.
+	 * path, and because ServletContext.getResource, used to check for a stock picture, requires
+	 * one.
 	 */
 	protected static final String IMAGE_DESK_VAPP_75 = "/images/igi/images/desk/btnrow/75x75/";
 
@@ -71,6 +74,14 @@
 	/* ************************************************** */
 	// BTN ROW UTILITY //
 	/* ************************************************** */
+	/**
+	 * File name of a button-row picture. Custom and stock folders share this rule, which is what
+	 * lets a custom application refer to a stock picture by name.
+	 */
+	private static String deskFileName(String imgName) {
+		return "Desk_" + imgName.toLowerCase();
+	}
+
 	public static Resource getImageScaled(String imgName) {
 		// Delegates to the external-URL variant, so the result is always an ExternalResource.
 		return getImageScaledV(imgName);
@@ -86,18 +97,41 @@
 		// Example: context "/ideas" and name "Home.png" give
 		// "/ideas/images/igi/images/desk/btnrow/75x75/Desk_home.png"; a null name throws
 		// NullPointerException.
-		String resource = new StringBuilder().append(cxt).append(IMAGE_DESK_VAPP_75).append("Desk_").append(imgName.toLowerCase()).toString();
+		String resource = cxt + IMAGE_DESK_VAPP_75 + deskFileName(imgName);
 		Resource ri = new ExternalResource(resource);
 		return ri;
 	}
 
+	/**
+	 * Picture for the button of a custom application. The application's own folder comes first,
+	 * then the stock pictures of the web application, then those of the toolkit's classpath
+	 * resources.
+	 */
 	public static Resource getImageScaledCustomApp(String imgName) {
-		final String resource = IMAGE_DESK_CUSTOM_APP_75 + "Desk_" + imgName.toLowerCase();
+		String fileName = deskFileName(imgName);
+		Resource image = findOnClasspath(IMAGE_DESK_CUSTOM_APP_75 + fileName);
+		if (image == null && isInWebApp(IMAGE_DESK_VAPP_75 + fileName)) {
+			// Same URL as the stock button of that name.
+			image = getImageScaledV(imgName);
+		}
+		if (image == null) {
+			image = findOnClasspath(IMAGE_DESK_APP_75 + fileName);
+		}
+		if (image == null) {
+			// Found nowhere: the custom path is returned as a ThemeResource, to be resolved
+			// against the current theme instead.
+			image = new ThemeResource(IMAGE_DESK_CUSTOM_APP_75 + fileName);
+		}
+		return image;
+	}
+
+	/**
+	 * Streams a file of the context class loader, or returns null when it is not there.
+	 */
+	private static Resource findOnClasspath(final String resource) {
 		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		// When the file is not on the classpath, the same path string is returned as a
-		// ThemeResource, to be resolved against the current theme instead.
 		if (loader.getResource(resource) == null) {
-			return new ThemeResource(resource);
+			return null;
 		}
 		// The stream source reopens the classpath resource on every getStream call, and the path
 		// also serves as the resource's file name.
@@ -109,6 +143,21 @@
 		return imageresource;
 	}
 
+	/**
+	 * Tells whether the web application contains the file; false when no servlet is current.
+	 */
+	private static boolean isInWebApp(String path) {
+		if (VaadinServlet.getCurrent() == null) {
+			return false;
+		}
+		try {
+			return VaadinServlet.getCurrent().getServletContext().getResource(path) != null;
+		} catch (MalformedURLException e) {
+			// A name that forms no valid path cannot match a stock file either.
+			return false;
+		}
+	}
+
 	// PATH: path utilizzato con la cartella vapp
 	public static Resource getIGIImage(String imagePath) {
 		// Calls VaadinServlet.getCurrent() without a null check, so this must run where a servlet
